Looking up an RNA event by its type/subtype pair never returns the version-2 constants. The table maps each pair to a text and then resolves the text by name, so 1002/20 comes back as USER_DELETE_ADDRESS and 1003/1 as FLOW_STATISTICS. The version, pair and identity of the event actually received are lost. Lookup should return the exact constant registered for a pair, with the reported text left unchanged.

Code that compares against the version-1 constants also needs a way to get from a revision back to its version-1 event. It should be able to list every constant sharing a text and pick the newest.

The enum keeps every constant with its pair, a text and a version. The static initializer fills a map from each type/subtype Pair to the constant's text, and lookup(Long, Long) builds a Pair key, fetches that text and hands it to RNAEventType.valueOf. For most constants this is a round trip back to the same constant, because the text equals the constant name. The suffixed constants break that. USER_DELETE_ADDRESS2 is declared with the text "USER_DELETE_ADDRESS", so valueOf resolves to USER_DELETE_ADDRESS. The comment on the suffixed constants already admits that lookup never returns any suffixed constant.

The cause is that the map stores a String where the constant itself is needed. The text is the wrong key to go back through, because several constants share it on purpose. It is the same wire name reported for two revisions of one event.

Concretely, lookup(1002L, 20L) today builds the key 1002/20, finds "USER_DELETE_ADDRESS", and returns USER_DELETE_ADDRESS with version 1 and pair 1002/3. Likewise lookup(1003L, 1L) returns FLOW_STATISTICS with pair 1001/17 and version 1. Anything downstream that reads getVersion or getEventSubtype from the result gets numbers that do not match the record it parsed. After the change, lookup(1002L, 20L) returns USER_DELETE_ADDRESS2 with version 2 and pair 1002/20, and lookup(1003L, 1L) returns FLOW_STATISTICS2.

I want a second map built in the same pass over values(), from the same Pair key to the constant itself, and lookup should read that map. One alternative the code suggests is to give the suffixed constants their own texts, such as "USER_DELETE_ADDRESS2", so valueOf would find them. That would change what RNADataMessageRecord puts into its "eventType" parameter through getText. That string is output other systems may already match on, so the texts stay exactly as they are.

The other alternative is to drop the String map entirely. getLookupMap is public and returns Map<Pair<Long, Long>, String>, so I keep that map and its contents untouched. I only add the constant-keyed map beside it and expose it read-only through its own accessor.

The caller in RNADataMessageRecord assigns the lookup result to a field, falls back to UNKNOWN when lookup throws, and reports getText(). For every pair, the new result has the same text as the old one, so that parameter does not change. What does change is the identity of the returned constant for the seven revision pairs: 1002/20 through 1002/23, 1002/25, 1002/26 and 1003/1. Code elsewhere that compares with == against USER_DELETE_ADDRESS or FLOW_STATISTICS would now miss those records. That is the reason for a way back to the version-1 event.

To support that, I group all constants by text while building the maps. Because values() returns declaration order and each version-1 constant is declared before its revision, the first entry in each group is the base event. getBaseEvent returns that first entry. It is the constant itself for everything that has no revision, and the version-1 constant for the suffixed ones. isRevision is true exactly when the base is a different constant.

I should not be fooled by USER_HOST_CRITICALITY. Its text differs from USER_SET_HOST_CRITICALITY, so it forms its own group and is not a revision, even though it sits among the revisions.

The grouped lists are exposed through a static method that returns all constants carrying a given text, oldest first. It returns an empty list for a text nobody uses, because asking whether a name exists is a normal question. A second static method returns the one with the highest version for a text. That one has nothing sensible to return for an unknown text, so it throws IllegalArgumentException carrying that text, which matches how lookup signals a miss. The lists are wrapped unmodifiable before the map itself is wrapped. I can do this by setting each HashMap entry's value in place, so neither the map nor its lists can be altered by callers.

lookup keeps its contract for misses. A pair that is not registered, for instance 1001/28, which the table notes does not exist, still throws an IllegalArgumentException with no message. The caller relies on catching that and substituting UNKNOWN. The 0/0 pair is still registered to UNKNOWN in both maps, so lookup(0L, 0L) still returns it. Since the new map holds the constants directly, lookup no longer needs containsKey followed by valueOf. A single get and a null check suffice, as no key maps to null. The key is still a freshly built Pair, so the result still depends only on the Long values, not on their identity.

Several comments become false and need mending. The class header says lookup passes the stored text to valueOf. The comment on the suffixed constants says lookup of 1002/20 yields USER_DELETE_ADDRESS. The FLOW_STATISTICS2 comment says 1003/1 resolves to FLOW_STATISTICS. The static block says getLookupMap publishes the table that lookup reads. Each should describe the new behaviour. The import list needs ArrayList and List.

One ordering detail: getBaseEvent reads the static text grouping, which is filled in the static initializer after all constants are constructed. Nothing in the constructors calls it, so there is no risk of reading a null map during class initialization.

A test should pin down several things. lookup(1002L, 20L) is USER_DELETE_ADDRESS2, its getText is "USER_DELETE_ADDRESS" and its version is 2. USER_DELETE_ADDRESS2.getBaseEvent() is USER_DELETE_ADDRESS and isRevision is true. USER_HOST_CRITICALITY.isRevision() is false. The constants for "FLOW_STATISTICS" are FLOW_STATISTICS then FLOW_STATISTICS2, and the newest for that text is FLOW_STATISTICS2. lookup(1001L, 28L) still throws IllegalArgumentException, and lookup(0L, 0L) is UNKNOWN. Finally, for every constant, getLookupMap still maps its pair to its text, and lookup of its own pair returns exactly that constant. That last property is the one the present code violates.

@@ -1,16 +1,19 @@
 /*
  * Maps the numeric event type/subtype pairs found in RNA record headers to named event constants.
- * Each constant carries its pair, a text and a version. The static initializer builds a read-only
- * map from each pair to that text, and lookup turns a pair back into a constant by passing the
- * stored text to valueOf. A pair not in the table makes lookup throw IllegalArgumentException,
- * which RNADataMessageRecord catches and replaces with UNKNOWN.
+ * Each constant carries its pair, a text and a version. The static initializer builds read-only
+ * maps from each pair to that text and to the constant itself, and groups the constants by text so
+ * that a version-2 revision can be traced back to the version-1 event it revises. lookup returns
+ * the exact constant registered for a pair. A pair not in the table makes lookup throw
+ * IllegalArgumentException, which RNADataMessageRecord catches and replaces with UNKNOWN.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record;
 
 import com.ixnotor.frameworks.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RNAEventType {
@@ -78,8 +81,8 @@
 	USER_SET_SERVICE("USER_SET_SERVICE", 1002L, 19L),
 	/**
 	 * Constants with the suffix 2 carry version 2 but reuse the text of the version-1 constant.
-	 * lookup of 1002/20 therefore yields USER_DELETE_ADDRESS, not USER_DELETE_ADDRESS2, and lookup
-	 * never returns any suffixed constant.
+	 * lookup of 1002/20 yields USER_DELETE_ADDRESS2 itself, whose getText is still
+	 * USER_DELETE_ADDRESS; getBaseEvent leads from it back to USER_DELETE_ADDRESS.
 	 */
 	USER_DELETE_ADDRESS2("USER_DELETE_ADDRESS", 1002L, 20L, (short) 2),
 	USER_DELETE_SERVICE2("USER_DELETE_SERVICE", 1002L, 21L, (short) 2),
@@ -93,7 +96,8 @@
 	USER_ADD_CLIENT_APPLICATION("USER_ADD_CLIENT_APPLICATION", 1002L, 29L),
 	USER_ADD_PROTOCOL("USER_ADD_PROTOCOL", 1002L, 30L),
 	/**
-	 * In the same way, 1003/1 resolves to FLOW_STATISTICS, whose own pair is 1001/17.
+	 * In the same way, 1003/1 resolves to FLOW_STATISTICS2, whose base event is FLOW_STATISTICS
+	 * with the pair 1001/17.
 	 */
 	FLOW_STATISTICS2("FLOW_STATISTICS", 1003L, 1L, (short) 2),
 	FLOW_CHUNKS("FLOW_CHUNKS", 1003L, 2L),
@@ -118,19 +122,46 @@
      * in equals and hashCode. Each pair in the table is distinct, so no entry overwrites another.
      */
     static Map<Pair<Long, Long>, String> lookup = null;
+
+    /**
+     * Same keys as lookup, but mapped to the constant itself, so revisions that share a text with
+     * an older constant are still told apart.
+     */
+    static Map<Pair<Long, Long>, RNAEventType> events = null;
+
+    /**
+     * Every constant grouped by its text, in declaration order, so the version-1 constant comes
+     * before its revisions.
+     */
+    static Map<String, List<RNAEventType>> byText = null;
     static {
         // Java runs an enum's static initializer after all constants are built, so values() here
         // sees the full list.
         Map<Pair<Long, Long>, String> tmplookup = new HashMap<Pair<Long, Long>, String>();
-
-        for(RNAEventType op : RNAEventType.values())
-            tmplookup.put(
-                    new Pair<Long, Long>(op.getEventType(), op.getEventSubtype()),
-            		op.getText());
-
-        // Published as unmodifiable, so callers of getLookupMap cannot change the table that
-        // lookup reads.
+        Map<Pair<Long, Long>, RNAEventType> tmpevents = new HashMap<Pair<Long, Long>, RNAEventType>();
+        Map<String, List<RNAEventType>> tmpbytext = new HashMap<String, List<RNAEventType>>();
+
+        for(RNAEventType op : RNAEventType.values()) {
+            Pair<Long, Long> key = new Pair<Long, Long>(op.getEventType(), op.getEventSubtype());
+            tmplookup.put(key, op.getText());
+            tmpevents.put(key, op);
+
+            List<RNAEventType> sameText = tmpbytext.get(op.getText());
+            if(sameText == null) {
+                sameText = new ArrayList<RNAEventType>();
+                tmpbytext.put(op.getText(), sameText);
+            }
+            sameText.add(op);
+        }
+
+        for(Map.Entry<String, List<RNAEventType>> entry : tmpbytext.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+
+        // Published as unmodifiable, so callers of getLookupMap and getEventMap cannot change the
+        // tables that lookup and the text queries read.
         lookup = Collections.unmodifiableMap(tmplookup);
+        events = Collections.unmodifiableMap(tmpevents);
+        byText = Collections.unmodifiableMap(tmpbytext);
     }
 	
 	/**
@@ -163,18 +194,68 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the first-declared constant sharing this text: the version-1 event for the suffixed
+	 * revisions, and the constant itself for every other one.
+	 */
+	public RNAEventType getBaseEvent() {
+		return byText.get(text).get(0);
+	}
+	
+	/**
+	 * True for constants that revise an older event of the same text, such as USER_DELETE_ADDRESS2.
+	 */
+	public boolean isRevision() {
+		return getBaseEvent() != this;
+	}
+	
 	public static Map<Pair<Long, Long>, String> getLookupMap() {
 		return lookup;
 	}
 	
 	/**
+	 * Read-only map from each type/subtype pair to its exact constant.
+	 */
+	public static Map<Pair<Long, Long>, RNAEventType> getEventMap() {
+		return events;
+	}
+	
+	/**
+	 * Returns every constant carrying the given text, oldest version first. A text no constant
+	 * carries gives an empty list rather than an exception.
+	 */
+	public static List<RNAEventType> withText(String eventText) {
+		List<RNAEventType> sameText = byText.get(eventText);
+		if(sameText == null)
+			return Collections.<RNAEventType>emptyList();
+		return sameText;
+	}
+	
+	/**
+	 * Returns the constant with the highest version among those carrying the given text, and
+	 * throws IllegalArgumentException if no constant carries it.
+	 */
+	public static RNAEventType latestWithText(String eventText) {
+		RNAEventType latest = null;
+		for(RNAEventType op : withText(eventText))
+			if(latest == null || op.getVersion() > latest.getVersion())
+				latest = op;
+		
+		if(latest == null)
+			throw new IllegalArgumentException(eventText);
+		return latest;
+	}
+	
+	/**
 	 * Builds a fresh Pair key for each call, so the result depends only on the values of the two
-	 * Longs, not on their identity.
+	 * Longs, not on their identity. Returns the constant registered under exactly this pair,
+	 * revisions included; getBaseEvent leads from a revision to its version-1 event.
 	 */
 	public static RNAEventType lookup(Long eventType, Long eventSubtype) {
 		Pair<Long, Long> key = new Pair<Long, Long>(eventType, eventSubtype);
-		if(lookup.containsKey(key))
-			return RNAEventType.valueOf(lookup.get(key));
+		RNAEventType event = events.get(key);
+		if(event != null)
+			return event;
 		
 		// The exception carries no message, so callers identify the failing pair themselves, as
 		// RNADataMessageRecord does when it logs.
